A slot's price tiers are tried one after another, and each tier waits up to its own timeout. The time until the listener hears a result is therefore the sum of all those waits, and a caller cannot bound it. Let a caller optionally set a limit in milliseconds for the whole load, counted from `load()` or `loadAndShow()`. When it runs out, the current tier should be settled with the ads that have answered. If none wins, no further tier starts and the usual 9919 failure is reported. The configuration request counts towards the limit but is not interrupted. Without a limit, nothing changes.

`stepList` holds the tiers still to try, and `loadCurrentStepAd` takes index 0 each time. For the tier it takes, it posts a main-thread timeout with a delay of `timeLimit.toLong()`, and that timeout can end in `doLoad()`. The delay depends on that one tier only. Nothing in `loadAdInfo` records when the load began, and once a tier has finished without a winner, the only condition for starting another tier is `stepList.size > 0`. The worst-case wait therefore grows with the number of tiers, and the caller has no means of limiting it.

Take a slot with two tiers whose timeouts are 3000 and 4000 ms, where the configuration arrives 500 ms after `load()` and every ad stays silent. Today the first timeout fires at about 3500 ms and the second at about 7500 ms, and only then does the listener get its failure. With a limit of 5000 ms, the first tier still gets `minOf(3000, 4500)`, which is 3000. The second starts at about 3500 ms and gets `minOf(4000, 1500)`, which is 1500, so the load ends at about 5000 ms. If a third tier were configured, it would not start, because no time is left by then.

I prefer shortening the existing per-tier delay to posting a second, load-wide timer. The existing timeout already leads to `doLoad()`, so an ad that has answered by the limit can still win, and the limit needs no settling logic of its own. A separate timer would have to repeat that work and would also have to be kept from firing into a later load. Scaling down every tier's timeout in advance would be worse, because it would shorten early tiers even when they leave plenty of time for the rest.

The deadline is fixed in `loadAdInfo`, before the configuration request goes out, because both `load()` and `loadAndShow()` go through it and the caller's wait begins there. Storing a deadline, not just the limit, also means that calling the setter during a load affects only the next one. I read `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself uses. When a shortened timeout fires, the remaining time is therefore really 0, whereas a wall clock could be adjusted in between.

One gap remains on purpose: the limit does not abort the configuration request. If that request takes 6000 ms under a 5000 ms limit, the failure arrives at about 6000 ms, when `loadCurrentStepAd` finds no time left and starts no ad. Cancelling the request would need support in `AdSdkHttp`, which probably does not exist, so the setter's comment states this behaviour.

When time has run out with tiers still queued, `loadCurrentStepAd` reports 9919 and returns. It empties `stepList` first, because a second `load()` on the same object probably appends its tiers to that list, and leftovers would then be tried ahead of the fresh ones. This makes the present comment on `stepList` inaccurate, since an empty list no longer proves that every tier was tried, so I reword it. I reuse 9919 because callers already have to treat it as having no ad, and a new code could mean something to them that they do not handle.

With no limit set, or with 0 or a negative value, `loadDeadline` is 0 and `getRemainingTime()` returns `Long.MAX_VALUE`. `minOf` then yields the tier's own timeout, and the new early return is never taken. `NativeFeedLoader` creates the object with four arguments and calls `load()` directly, so it keeps today's timing. The parameter is an `Int`, which keeps the sum with the uptime well inside a `Long`.

A test should pin down the 3000/4000 example with and without the 5000 ms limit. It should also check that an ad that has answered wins when the limit cuts a tier short, and that a configuration arriving after the deadline gives exactly one 9919 with no ad requested. A final case should run a second load after an expired one and confirm that only the new tiers are tried.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.wj.mobads.entity.ActionKeyEnum
@@ -77,10 +78,22 @@
      */
     private var isLoadOnly = true
     /**
-     * Tiers still to try, in order. loadCurrentStepAd takes and removes index 0 each time, so an
-     * empty list means every tier has been tried.
+     * Tiers still to try, in order. loadCurrentStepAd takes and removes index 0 each time, and
+     * empties the list once the total time limit has run out, so an empty list means no tier is
+     * left to try.
      */
     private var stepList = ArrayList<DetailPDtos>()
+
+    /**
+     * Limit in milliseconds for a whole load, over all tiers; 0 or less means no limit.
+     */
+    private var totalTimeout = 0
+
+    /**
+     * Point in SystemClock.uptimeMillis() time at which the current load must end, or 0 without a
+     * limit. It is fixed when the load starts.
+     */
+    private var loadDeadline = 0L
 
     /*
     当前执行的阶梯列表
@@ -146,6 +159,15 @@
         expressViewHeight = height
     }
 
+    /**
+     * Limits the whole load to timeoutMs milliseconds, counted from load() or loadAndShow(); 0 or
+     * less removes the limit. Applies to loads started afterwards. The configuration request uses
+     * up this time but is not interrupted by it.
+     */
+    public fun setTotalTimeout(timeoutMs: Int) {
+        totalTimeout = timeoutMs
+    }
+
     public fun getAdContainer(): ViewGroup? {
         return adContainer
     }
@@ -176,9 +198,21 @@
     }
 
     /**
-     * On success, stores the configuration and starts the tiers; on failure, reports error 9918.
+     * Milliseconds left for the current load, never below 0; Long.MAX_VALUE without a limit.
+     */
+    private fun getRemainingTime(): Long {
+        if (loadDeadline == 0L) {
+            return Long.MAX_VALUE
+        }
+        return maxOf(loadDeadline - SystemClock.uptimeMillis(), 0L)
+    }
+
+    /**
+     * Fixes the deadline of this load, then requests the configuration. On success, stores the
+     * configuration and starts the tiers; on failure, reports error 9918.
      */
     private fun loadAdInfo() {
+        loadDeadline = if (totalTimeout > 0) SystemClock.uptimeMillis() + totalTimeout else 0L
         AdSdkHttp.httpAdRequest(AdInitConfig.getAppId(), adsId, object : AdSdkHttp.OnAdHttpListener {
             override fun onFailed(msg: String) {
                 onLis?.onAdFailed(AdError("9918", msg))
@@ -228,6 +262,14 @@
     加载当前批次广告
      */
     private fun loadCurrentStepAd() {
+        if (stepList.size > 0 && getRemainingTime() == 0L) {
+            //总时限已到，不再请求剩余阶梯，返回失败
+            WJLog.max("广告总加载时间超时，不再请求下一阶梯")
+            // Emptied so that a later load does not start with these leftover tiers.
+            stepList.clear()
+            onLis?.onAdFailed(AdError.parseErr("9919"))
+            return
+        }
         if (stepList.size > 0) {
             // This is the tier's own list, and the bidding entries are appended into it, so
             // bidding entries load alongside every tier. If the tier's list is null, they are not
@@ -267,7 +309,7 @@
                     WJLog.max("广告超时，执行广告加载")
                     doLoad()
                 }
-            }, timeLimit.toLong())
+            }, minOf(timeLimit.toLong(), getRemainingTime()))
             if (currentStep != null && currentStep!!.size > 0) {
                 WJLog.max("清除当前阶梯下所有广告")
                 // Cleared so that doLoad ranks only the current tier's entries.
